The reminder settings screen forgets what the user picked. Every time it opens, all three rows show the layout's default labels, even after the user has chosen a different lead time, vibration strength or ringtone. Worse, the vibration and ringtone choices are never stored at all, so they only last until the screen closes. The screen should remember the choice made in each of the three rows, show it again the next time it opens, and leave the existing stored reminder lead time exactly as it is saved today.

Today the screen has three handlers, `auto`, `zhengdong` and `shengyin`. Each opens an action sheet with three items, and each item's listener writes a fixed label into `tv_auto`, `tv_zhengdong` or `tv_shengyin`. Only the `auto` sheet also stores anything: it calls `savePreferences("z_tixing", ...)` with 600000, 1800000 or 3600000 as a string. `initUI` sets the content view and the title and reads nothing back. So the lead time is kept but never shown again, and the other two choices are lost completely. The header comment and the inline comments say exactly this, so the gap is known rather than accidental.

What I want is simple. Each row remembers which of its three items was last picked, and `initUI` puts that label back. When a row has never been set, the layout's own default text stays as it is now.

The first question is where to keep the remembered choice. The obvious idea is to reuse `savePreferences`. But the file has no matching read call, and I should not guess at one from the base class. I also cannot turn "z_tixing" back into a label by reading it, for the same reason, and I must not change how that key is written, because the reminder scheduling elsewhere probably depends on it as a millisecond string. So I keep the `savePreferences("z_tixing", ...)` calls exactly as they are, same key and same values. The displayed choices go into a separate, screen-owned SharedPreferences file, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That call is plain Android API on the Activity itself. Because I chain `.edit().putInt(...).commit()` and `.getInt(...)` directly, no new import is needed.

For the stored value I use the item's index (0, 1 or 2), not the label text. The labels move into three `static final String[]` arrays, `AUTO_LABELS`, `ZHENGDONG_LABELS` and `SHENGYIN_LABELS`, in the order the sheets list them. The `addSheetItem` calls then read their text from the same arrays, so the sheet, the label written on click and the label restored on open cannot drift apart. If someone rewords a label later, the saved index still points at the right item. Saving the text would leave a stale string on screen.

I want to avoid copying the same "set text, then save" lines into nine listeners, so I add two small private helpers. `applyChoice(textViewId, key, labels, index)` sets the label through `aq.id(textViewId).text(labels[index])` and commits the index under the row's key. `restoreChoice(textViewId, key, labels)` reads the index with a default of -1. It sets the label only if the value lies in 0 to `labels.length - 1`, so a missing key leaves the layout default, and so does an index that is out of range, for example after the arrays shrink. I keep the anonymous `OnSheetItemClickListener` style and the existing builder chain with `setCancelable(true).setCanceledOnTouchOutside(true)`. I do not try to build the sheet in a loop, because that would mean assigning the builder's return type, and I would rather not assume what it is. I also leave the `which` argument unused, as today, since its numbering is not something I want to rely on. Each listener passes its own fixed index instead.

In `auto`, each listener now calls `applyChoice(R.id.tv_auto, KEY_AUTO, AUTO_LABELS, n)` and then the unchanged `savePreferences("z_tixing", String.valueOf(...))`. The millisecond comments stay next to the values they describe. In `zhengdong` and `shengyin`, the listeners call `applyChoice` with their own key and array. The comments that said nothing is written for vibration or ringtone become false, so I reword them. The file header also says that initUI reads nothing back and that those two choices only change text, so I rewrite it to describe the new behaviour.

`initUI` gets three `restoreChoice` calls after the title. They must come after `setContentView`, because `aq` can only find `tv_auto` and the other views once the layout is set. The existing comment there already makes that point, and it still holds.

Walking through an example: the user opens the screen, picks "提前半小时" in the auto sheet and "弱" in the vibration sheet, then leaves. Under the present lines, "z_tixing" holds "1800000". On the next open, `tv_auto` and `tv_zhengdong` show whatever the layout defines, and the "弱" choice exists nowhere. Under the new lines, "z_tixing" still holds "1800000". The screen file holds auto = 1 and zhengdong = 2, so on reopening `tv_auto` shows "提前半小时" and `tv_zhengdong` shows "弱". `shengyin` was never picked, so `getInt` returns -1 and `tv_shengyin` keeps its layout text.

A second case: the user opens the auto sheet and dismisses it by touching outside. No listener runs, so neither the label nor either stored value changes. That is the same as today, so the existing comment about cancelling still holds.

One edge is users who picked a lead time before this change. Their "z_tixing" value exists, but there is no stored index yet, so the row shows the layout default until they pick again. That is what they see today anyway, and it resolves itself on their next pick. I use `commit()` rather than `apply()` so the write also works on older API levels that the app probably still supports. The write is a single int and happens on a click, so its cost does not matter.

Nothing the rest of the app calls changes. The class name stays, its public handlers `auto`, `zhengdong` and `shengyin` keep their `View` signatures so the layout's onClick bindings still resolve, and the settings screen still opens it with `startActivityByClass(ActivitySetReminds.class)`. The sheet items keep their text, order and colour.

A test should pin down four things. Choosing each auto item still stores "600000", "1800000" or "3600000" under "z_tixing". Recreating the activity after a pick shows that pick in every row. A fresh install shows the layout defaults. An out-of-range stored index is ignored instead of crashing with an array index error.

@@ -1,9 +1,9 @@
 /*
  * A reminder-settings screen in which each of three rows opens an action sheet with three choices,
- * and picking one writes its label into that row's text view. Only the automatic-reminder sheet
- * also saves a value: a lead time in milliseconds under the "z_tixing" preference. The
- * vibration-strength and ringtone choices change only the displayed text, and initUI reads no
- * preference back, so the layout's default labels show each time the screen opens.
+ * and picking one writes its label into that row's text view. Every pick is also remembered as
+ * an index in this screen's own preference file, and initUI restores those labels; a row that
+ * was never set keeps the layout's default label. The automatic-reminder sheet additionally saves
+ * a lead time in milliseconds under the "z_tixing" preference, as before.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
@@ -16,6 +16,15 @@
 
 //设置－提醒设置
 public class ActivitySetReminds extends BaseActivityWithBack{
+	private static final String PREFS_NAME = "set_reminds";
+	private static final String KEY_AUTO = "auto";
+	private static final String KEY_ZHENGDONG = "zhengdong";
+	private static final String KEY_SHENGYIN = "shengyin";
+	// Sheet order; the saved value is the index into these arrays.
+	private static final String[] AUTO_LABELS = {"提前十分钟", "提前半小时", "提前一小时"};
+	private static final String[] ZHENGDONG_LABELS = {"强", "中", "弱"};
+	private static final String[] SHENGYIN_LABELS = {"叮咚", "经典", "系统"};
+
 	@Override
 	public void undateUI(Message msg) {
 
@@ -27,81 +36,99 @@
 		// views.
 		setContentView(R.layout.activity_setting_remind);
 		aq.id(R.id.tv_title).text("提醒设置");
+		// Show the choices saved last time; rows with nothing saved keep the layout's labels.
+		restoreChoice(R.id.tv_auto, KEY_AUTO, AUTO_LABELS);
+		restoreChoice(R.id.tv_zhengdong, KEY_ZHENGDONG, ZHENGDONG_LABELS);
+		restoreChoice(R.id.tv_shengyin, KEY_SHENGYIN, SHENGYIN_LABELS);
 	}
 
 	@Override
 	public void regUIEvent() {
 
 	}
+
+	private void restoreChoice(int textViewId, String key, String[] labels) {
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, -1);
+		if (index >= 0 && index < labels.length) {
+			aq.id(textViewId).text(labels[index]);
+		}
+	}
+
+	private void applyChoice(int textViewId, String key, String[] labels, int index) {
+		aq.id(textViewId).text(labels[index]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, index).commit();
+	}
 	//自动提醒
 	public void auto(View v){
 		// Cancelable and cancel-on-outside-touch let the user dismiss the sheet without choosing,
 		// which leaves both the label and the saved value unchanged.
 		new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-				.addSheetItem("提前十分钟" , ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				.addSheetItem(AUTO_LABELS[0] , ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						aq.id(R.id.tv_auto).text("提前十分钟");
+						applyChoice(R.id.tv_auto, KEY_AUTO, AUTO_LABELS, 0);
 						// The stored lead time is 10 minutes × 60 × 1000 = 600000 ms, saved as a
 						// string.
 						savePreferences("z_tixing", String.valueOf(600000));
 					}
-				}).addSheetItem("提前半小时", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				}).addSheetItem(AUTO_LABELS[1], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
 						// 30 minutes × 60 × 1000 = 1800000 ms, written to the same key, so it
 						// replaces any earlier choice.
-						aq.id(R.id.tv_auto).text("提前半小时");savePreferences("z_tixing", String.valueOf(1800000));
-
+						applyChoice(R.id.tv_auto, KEY_AUTO, AUTO_LABELS, 1);
+						savePreferences("z_tixing", String.valueOf(1800000));
 					}
-				}).addSheetItem("提前一小时" ,ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				}).addSheetItem(AUTO_LABELS[2] ,ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
 						// 60 minutes × 60 × 1000 = 3600000 ms.
-						aq.id(R.id.tv_auto).text("提前一小时");savePreferences("z_tixing", String.valueOf(3600000));
+						applyChoice(R.id.tv_auto, KEY_AUTO, AUTO_LABELS, 2);
+						savePreferences("z_tixing", String.valueOf(3600000));
 					}
 				}).show();
 	}
 	//震动强度
 	public void zhengdong(View v){
 		new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-				.addSheetItem("强" , ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				.addSheetItem(ZHENGDONG_LABELS[0] , ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// Only the label changes here; no preference is written for vibration
-						// strength.
-						aq.id(R.id.tv_zhengdong).text("强");
+						// The vibration strength is remembered only in this screen's own
+						// preferences, so it can be shown again next time.
+						applyChoice(R.id.tv_zhengdong, KEY_ZHENGDONG, ZHENGDONG_LABELS, 0);
 					}
-				}).addSheetItem("中", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				}).addSheetItem(ZHENGDONG_LABELS[1], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						aq.id(R.id.tv_zhengdong).text("中");
+						applyChoice(R.id.tv_zhengdong, KEY_ZHENGDONG, ZHENGDONG_LABELS, 1);
 					}
-				}).addSheetItem("弱" ,ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				}).addSheetItem(ZHENGDONG_LABELS[2] ,ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						aq.id(R.id.tv_zhengdong).text("弱");
+						applyChoice(R.id.tv_zhengdong, KEY_ZHENGDONG, ZHENGDONG_LABELS, 2);
 					}
 				}).show();
 	}
 	//铃声
 	public void shengyin(View v){
 		new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-				.addSheetItem("叮咚" , ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				.addSheetItem(SHENGYIN_LABELS[0] , ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// As with vibration, the ringtone choice is shown but not stored.
-						aq.id(R.id.tv_shengyin).text("叮咚");
+						// As with vibration, the ringtone choice is remembered in this screen's
+						// own preferences.
+						applyChoice(R.id.tv_shengyin, KEY_SHENGYIN, SHENGYIN_LABELS, 0);
 					}
-				}).addSheetItem("经典", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				}).addSheetItem(SHENGYIN_LABELS[1], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						aq.id(R.id.tv_shengyin).text("经典");
+						applyChoice(R.id.tv_shengyin, KEY_SHENGYIN, SHENGYIN_LABELS, 1);
 					}
-				}).addSheetItem("系统" ,ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				}).addSheetItem(SHENGYIN_LABELS[2] ,ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						aq.id(R.id.tv_shengyin).text("系统");
+						applyChoice(R.id.tv_shengyin, KEY_SHENGYIN, SHENGYIN_LABELS, 2);
 					}
 				}).show();
 	}
